On the friends search screen, the name search and the matched-contacts search each carry their own copy of the code that puts the "add by number" row first, refreshes the list and decides whether the empty view shows. A change to one copy can easily miss the other, and tapping the first row relies on both agreeing. All three search callbacks also pass straight through to a second method for no gain. We want these rules stated once and the callbacks direct, with nothing changing for the user: same rows, same empty view, same loading and not-found behaviour.

I start with what the two list searches do once results arrive. Each onDataSuccess only forwards to a handleResults method on the same anonymous callback. That method gathers the usable contacts, inserts null at position 0, calls adapter.updateContacts, and then shows or hides emptyView depending on whether the list size is 1. The collecting part differs between the two, because one reads searchResults.get(i).contacts and the other converts contactsMatched with toContacts. Everything after the loop is the same, line for line.

That shared tail is more than tidy-up code. It holds a convention: row 0 is the placeholder for adding by number, and so a list of size 1 means that nothing matched. onItemClick depends on the same convention, since it treats position == 0 as that special row. If someone alters the placeholder in one copy and forgets the other, the tap handling is right for one search and wrong for the other, and nothing in the code warns about it.

The natural cure is one private method on the activity that takes the collected contacts and does the rest. I call it showFoundContacts. It inserts the null, updates the adapter and sets the visibility of emptyView. Each search then has only its own job left, which is to turn search results into a list of Contacts. The explanation of why size 1 means empty moves to the shared method, where the check now sits.

I consider going further and merging the two loops as well, perhaps with one callback class that is told which field to read. The loops differ in both the field and the conversion, so a merged version needs either a mode switch or an abstract hook. That costs about as much code as it saves and hides a very plain difference. Two short loops feeding one shared step read better to me.

The second awkwardness is the forwarding itself. handleResults and handleUser are public methods on anonymous classes, and each is called from the single line in onDataSuccess above it. They carry no Override annotation, so they are probably not meant to override anything in DataCallback2, though a glance at that class is worth the moment. I put their bodies directly into onDataSuccess, so the reader no longer has to jump to learn what success does.

For the single-user lookup this is a small gain in clarity too. At present dismissLoading stands openly in onException, but on the success path it hides one call deeper, in handleUser. With the body in onDataSuccess, both outcomes visibly close the loading indicator as their first step. The null check on simpleUser stays as it is: a null user still dismisses the indicator and opens nothing. The branch for error code 500 is left alone, and other codes still go to super.onException.

Take a name search that returns three results, one of which has a null contacts field. Under the present lines the loop collects two contacts, the placeholder makes the list three long, and since 3 is not 1 the empty view is set to GONE. Under the new lines the loop again collects two, showFoundContacts inserts the null to make three, the adapter receives that list, and the view is set to GONE. The order of rows is null, then the two contacts in the order they came.

Now take a matched-contacts search that returns an empty list. Today the loop does not run, the null goes in, the size is 1 and emptyView becomes VISIBLE. With the shared method the same list of one null reaches the adapter and the same comparison gives VISIBLE. A result list whose every contactsMatched is null ends in the same place by either route.

There is one ordering detail I want to keep. Both copies read contacts.size() after calling adapter.updateContacts, not before. The adapter probably just stores the list, but if it ever changed the list in place, reading the size earlier would give another answer. The shared method therefore keeps the sequence of insert, update and then check, and nothing rests on my guess about the adapter.

I also replace the indexed loops with for-each loops, which lets the loop variables be declared where they are used. A null result list fails with a NullPointerException today at searchResults.size(), and it fails with the same exception when the for-each asks for an iterator, so I neither add nor remove tolerance there. The loop bodies only read fields and call toContacts on a match, so they do not themselves alter the list being walked. I keep the local ContactsMatchedVo variable, which reads well and means the type is still in use here.

One comment becomes false and has to follow. In onItemClick it says that both result handlers put a null at position 0; after this there is one place that does it, so the comment names showFoundContacts instead. That also gives whoever works on the tap handling a direct pointer to the source of the convention. Outside the class nothing should notice: AddFriendsActivity launches the screen through start with type 1, the generated view binding calls onClick, and neither goes near the result handling.

A test should pin the convention down for both searches. With an empty result it should see a single null row and a visible empty view; with three results of which one lacks its entry, it should see three rows with null first and the empty view gone. For the user lookup, it is worth checking that a null user dismisses the loading indicator and opens no detail page, that a real user dismisses it and opens the page, and that code 500 still leads to the not-found dialog. All of these should pass before and after, which is the point of the exercise.

@@ -172,7 +172,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both result handlers put a null at position 0, so this branch handles that row instead
+        // showFoundContacts puts a null at position 0, so this branch handles that row instead
         // of calling getContact.
         if (position == 0) {
             Analytics.onEvent(AnalyticsEvents.FRIEND_SEARCH_ADD_NUMBER);
@@ -217,30 +217,15 @@
 
             @Override
             public void onDataSuccess(List<SearchResult> searchResults) {
-                handleResults(searchResults);
-            }
-
-            // Results without a contacts entry are skipped. After the placeholder is inserted the
-            // list has at least one item, so size 1 means nothing matched and the empty view
-            // shows. For example, three results with one null contact give a list of three and
-            // hide it.
-            public void handleResults(List<SearchResult> searchResults) {
+                // Results without a contacts entry are skipped.
                 List<Contacts> contacts = new ArrayList<>();
-                Contacts contact;
-                for (int i = 0; i < searchResults.size(); ++i) {
-                    contact = searchResults.get(i).contacts;
+                for (SearchResult searchResult : searchResults) {
+                    Contacts contact = searchResult.contacts;
                     if (contact != null) {
                         contacts.add(contact);
                     }
                 }
-                contacts.add(0, null);//第0项放null,代表"按号码添加"
-                adapter.updateContacts(contacts);
-
-                if (contacts.size() == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showFoundContacts(contacts);
             }
         });
     }
@@ -250,27 +235,15 @@
 
             @Override
             public void onDataSuccess(List<SearchResult> searchResults) {
-                handleResults(searchResults);
-            }
-
-            // Works like the name search, except each matched result is converted with toContacts.
-            public void handleResults(List<SearchResult> searchResults) {
+                // Works like the name search, except each matched result is converted with toContacts.
                 List<Contacts> contacts = new ArrayList<>();
-                ContactsMatchedVo contactsMatchedVo;
-                for (int i = 0; i < searchResults.size(); ++i) {
-                    contactsMatchedVo = searchResults.get(i).contactsMatched;
+                for (SearchResult searchResult : searchResults) {
+                    ContactsMatchedVo contactsMatchedVo = searchResult.contactsMatched;
                     if (contactsMatchedVo != null) {
                         contacts.add(contactsMatchedVo.toContacts());
                     }
                 }
-                contacts.add(0, null);//第0项放null,代表"按号码添加"
-                adapter.updateContacts(contacts);
-
-                if (contacts.size() == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showFoundContacts(contacts);
             }
         });
     }
@@ -286,7 +259,12 @@
 
             @Override
             public void onDataSuccess(SimpleUser simpleUser) {
-                handleUser(simpleUser);
+                dismissLoading();
+
+                // A null user closes the loading indicator but opens nothing.
+                if (simpleUser != null) {
+                    PersonDetailActivity.startFromFriend(FriendsSearchActivity.this, null, simpleUser, FriendSource.SOURCE_NET);
+                }
             }
 
             @Override
@@ -300,16 +278,18 @@
                     super.onException(errorCode, msg);
                 }
             }
-
-            public void handleUser(SimpleUser simpleUser) {
-                dismissLoading();
-
-                // A null user closes the loading indicator but opens nothing.
-                if (simpleUser != null) {
-                    PersonDetailActivity.startFromFriend(FriendsSearchActivity.this, null, simpleUser, FriendSource.SOURCE_NET);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the contacts collected by either search. After the placeholder is inserted the list has
+     * at least one item, so size 1 means nothing matched and the empty view shows.
+     */
+    private void showFoundContacts(List<Contacts> contacts) {
+        contacts.add(0, null);//第0项放null,代表"按号码添加"
+        adapter.updateContacts(contacts);
+
+        emptyView.setVisibility(contacts.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showUserNotExist() {
